Asking whether the product is active should depend on the product state and nothing else. Today the flag checker also calls into Android's audio, view, graphics and clock classes, both when the class loads and on every query, and throws the results away. If any of those calls fails, as with the throwing stubs of a plain JVM unit test, the flag cannot be read at all. Each query also passes branches that would raise a NullPointerException depending on unrelated static counters. Make the answer independent of all that, keeping results, input checks and their exceptions as they are.

The job here is small: take a Unit, ask productInfo.isActive(), and return that Boolean. The present code does this, but surrounds it with work that has no bearing on the answer. The static initialiser calls AudioTrack.getMaxVolume() and ViewConfiguration.getMinimumFlingVelocity(), and compute calls PointF.length and SystemClock.elapsedRealtimeNanos(). Every one of those results is discarded, and the comment in compute says so for the latter two.

Discarding a result does not make a call free of consequences. If either call in the static initialiser throws, class initialisation fails: the first use gets an ExceptionInInitializerError and later uses get a NoClassDefFoundError. That happens before any product is consulted. The likeliest place to meet it is a local unit test, where the framework methods are usually stubs that throw. A class whose whole logic is one Boolean read then cannot even be constructed there.

The second weakness is the pair of counters, phase and cycle. Both execute and compute end with a parity test on a number derived from cycle, and on the odd side they call superHashCode() on a null reference cast to ContentFlagChecker. That call can only throw a NullPointerException. So the code that has just obtained a good answer holds a path that throws the answer away for a reason unrelated to the input or the product.

I want to be exact about whether that path fires today. At class load phase is 0, so cycle becomes 5 and is not assigned again. In execute, 5 + 17 sets phase to 22. In compute, 5 + 7 gives 12, which is even, so PointF.length(0.0F, 0.0F) runs; then 5 + 87 gives 92, also even, and the null call is skipped. Back in execute, 5 + 123 gives 128, phase becomes 0, and the null call is skipped again. With isActive() giving true, the caller gets true.

So in normal running the answer is right, but only because 5 happens to be odd. Were the starting value 6, compute would reach 93, which is odd, and every query would end in a NullPointerException after isActive() had already been read. Anyone adjusting the initialiser could trigger that without touching the flag logic. The failure that can occur right now, with no adjustment, is the one from the framework calls.

The remedy I prefer is to let execute return compute((Unit) input) directly, and let compute null-check the Unit and return productInfo.isActive(). For the same example, true comes back as true and false as false, with no arithmetic in between. If the audio or view stubs throw, the present lines fail at class load, while the new lines never reach those stubs and still return the product's value. The four Android imports then have no purpose and go as well.

I considered wrapping the framework calls in a try block, or guarding the null call with another condition. Both keep work whose results nobody wants, and a catch would hide failures instead of removing their cause. Making the counters atomic or synchronised is no better: they are shared static state, with phase written on every query, but no caller needs the values, so protecting them only adds cost. Without the counters there is nothing left to coordinate between threads in these two methods.

Several things have to stay put. The cast to Unit remains in execute, so a wrong input type still raises ClassCastException there. The null check still comes before the product is read, so a null Unit fails without touching isActive(). Nothing is cached, and two calls may still differ if the product changes in between, as the comment in execute promises. I also add no default: whatever isActive() gives is what the caller receives.

In the static initialiser I keep initSeed() and the construction of CheckerConstructorMarker. Neither goes through the framework calls I am worried about, and the seed fields are a separate matter from reading the flag. superHashCode() is different: it is private and exists only to be called on those null references, so it has no reason to remain once they are gone. The comment about discarded PointF and SystemClock results would become false, so it gives way to a shorter one, and the class comment gains a sentence stating the new guarantee.

Callers should need no adjustment. A factory builds the checker from a ProductInfo, EulaViewModel takes one as a parameter, and the class literal is used for registration. The class name, the constructor and the signature of execute are all unchanged, so each of those keeps working. The only differences a caller could notice are that the framework calls no longer happen and can no longer be the cause of a failure.

A test should pin this down with a fake or mocked ProductInfo on the plain JVM. It should check that true and false come through, that changing the product between two calls changes the second answer, that a non-Unit input raises ClassCastException, and that a null input fails before isActive() is asked. Whether such a test runs without any Android support also depends on the superclass, LiveDataUseCase, which may touch the framework itself; that still has to be checked. Even if it does, this class stops adding failures of its own.

@@ -1,14 +1,10 @@
 /*
  * Reports a single Boolean taken from productInfo.isActive(), computed each time execute is called
  * rather than observed. execute casts its input to Unit and hands it to compute, which null-checks
- * it and returns the value as given.
+ * it and returns the value as given. Nothing in this class calls into the Android framework, so
+ * the answer rests on the product state alone.
  */
 package app.scan;
-
-import android.graphics.PointF;
-import android.media.AudioTrack;
-import android.os.SystemClock;
-import android.view.ViewConfiguration;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,19 +14,12 @@
    private static char seedChar;
    private static int seedInt;
    private static long seed;
-   // Counters that drive the opaque branch checks below.
-   private static int phase;
-   private static int cycle;
+   // The only source of the answer; asked again on every call.
    private final ProductInfo productInfo;
 
    static {
-      cycle = 1;
       initSeed();
-      AudioTrack.getMaxVolume();
-      ViewConfiguration.getMinimumFlingVelocity();
       new CheckerConstructorMarker((byte) 0);
-      int i = phase + 5;
-      cycle = i % 128;
    }
 
    /**
@@ -40,15 +29,7 @@
    public final Object execute(Object input) {
       // The Boolean is returned directly and nothing is cached, so two calls can give different
       // answers if the product state changes in between.
-      int i = cycle + 17;
-      phase = i % 128;
-      Boolean result = compute((Unit) input);
-      int i3 = cycle + 123;
-      phase = i3 % 128;
-      if (i3 % 2 != 0) {
-         ((ContentFlagChecker) null).superHashCode();
-      }
-      return result;
+      return compute((Unit) input);
    }
 
    public ContentFlagChecker(ProductInfo productInfo) {
@@ -58,25 +39,10 @@
    }
 
    private Boolean compute(Unit unit) {
-      int i = cycle + 7;
-      phase = i % 128;
       // Throws for a null Unit before any product state is read.
       Intrinsics.checkNotNullParameter(unit, "");
-      if (i % 2 == 0) {
-         PointF.length(0.0F, 0.0F);
-      } else {
-         PointF.length(0.0F, 1.0F);
-      }
-      SystemClock.elapsedRealtimeNanos();
-      // The PointF and SystemClock calls above discard their results, so the returned value
-      // depends only on isActive.
-      Boolean result = productInfo.isActive();
-      int i3 = cycle + 87;
-      phase = i3 % 128;
-      if (i3 % 2 != 0) {
-         ((ContentFlagChecker) null).superHashCode();
-      }
-      return result;
+      // The returned value depends only on isActive.
+      return productInfo.isActive();
    }
 
    static void initSeed() {
@@ -93,8 +59,4 @@
          this();
       }
    }
-
-   private int superHashCode() {
-      return super.hashCode();
-   }
 }
